The comment box's send button always fires, even when nothing has been typed or when the box holds only spaces or only @-mentions. The caller then reads an empty string back from getInputNoAt and has to notice that itself. Some screens want the box to refuse empty comments right at the button instead. Callers should be able to opt in to this: the send button is then usable only while there is real text besides the mentions. The choice must work when made before the dialog is first shown, as the @ button's visibility already does. Screens that do not opt in must behave exactly as today.

Today the send view, `R.id.zixun_tv_send`, gets the caller's `onClickListener` straight in `onCreate`, and nothing else ever touches it. The text watcher on `editText` only toggles `vClear` between VISIBLE and GONE. So a tap on send reaches the caller whatever the box holds. In the program the callers read `getInputNoAt()` right after the tap and send that as the comment. An empty box, a box of spaces, or a box that holds only a mention all give them an empty string, which the trim in `getInputNoAt` produces.

The gap is that the dialog has no way to say "there is nothing to send", even though it is the part that knows the text. Each caller would have to repeat the same emptiness check and give its own feedback. A disabled send button is the usual answer and it belongs here.

I make this opt-in rather than the new default. Several screens build and use this dialog, and some may rely on the current behaviour, for example to show their own prompt when the text is empty. Changing the default would change what they get. So a new boolean field `sendNeedInput` starts as false, and a public `setSendNeedInput(boolean)` turns the check on. With false, `updateSendState` always computes `enabled = true`. The view stays enabled at full alpha and nothing differs from today.

The tricky part is the same one `showAt` already solves. Callers may configure the dialog before `onCreate` has run, and the views do not exist then. I follow that pattern. The setter only stores the flag and then calls `updateSendState()`, which returns early while `vSend` or `editText` is still null. `onCreate` calls `updateSendState()` once more after the views are wired, next to where it applies `showAt`, so a choice made early still takes effect. To make that possible I keep the send view in a new `vSend` field instead of using `findViewById(...).setOnClickListener(onClickListener)` inline. The listener it gets is unchanged.

What should count as input? I could test the raw `Editable` length in the watcher, but that would enable send for "@Tom " followed by nothing, and the caller would still read an empty comment. The value the caller actually uses is `getInputNoAt()`, so `updateSendState` tests `getInputNoAt().length() > 0`. That already strips the mention parts and trims spaces. So the button's state matches exactly what the caller receives. Two examples with the option on. Typing "  " gives `getInputNoAt()` = "", so send is disabled. Today the tap would go through and hand the caller "". Typing "hi" gives "hi", so send is enabled and the tap behaves as it does now. With the option off, both cases stay enabled, as today.

To keep the state current, the watcher's `afterTextChanged` calls `updateSendState()` after the clear-button logic. That covers typing, the clear button (it calls `setText("")`), and `flushAtData`, which presumably rewrites the text through `setAtList` and so fires the watcher too. `clearInput` also calls `updateSendState()` at its end. I cannot rely on `MyAtEditText.clear()` going through a text change that the watcher sees; it probably does, but an extra call costs nothing and is safe before `onCreate` because of the null guard. I also extend the `clearInput` comment, since that method now also recomputes the send state.

For feedback I call `setEnabled(false)`, which also stops the click listener from firing. I also set the alpha to 0.5f, because the send view may have no state-list background and would otherwise look the same when disabled. When enabled, the alpha goes back to 1f. `setAlpha` and `setEnabled` are plain `View` methods, so no new import is needed.

Other edge cases. `dismiss` and `cancel` do not touch the send state, and they need not: the text stays in the box between shows unless the caller clears it, so the state stays right. Turning the option off later re-enables the button at once, because the setter recomputes. `getInputNoAt()` is called only after the null guard on `editText`, so it cannot hit a null view. I am assuming the mention parsing in `MyAtEditText.getInputNoAt` is cheap enough to run on every keystroke. For a comment-length text that is very likely.

The class header comment describes the dialog's contract, and it should now mention the opt-in send check and that it can be set before `onCreate`. The new field's comment states the default, so nobody mistakes it for a behaviour change.

A test should check the following. With the option unset, the send view is enabled for "" and for "hi". With the option set before `show()`, the view starts disabled on an empty box. Typing "hi" enables it, and clearing it or typing only spaces disables it again. A mention-only text leaves it disabled. `clearInput` after typing leaves it disabled. Calling `setSendNeedInput(false)` re-enables it right away. The last check is that a click on a disabled view does not reach the caller's listener.

@@ -5,7 +5,8 @@
  * mention list is placed in MemCacheUtil under a key made for each instance before the friend
  * picker opens, flushAtData pushes that list into the edit text, and cancel removes the cache
  * entry. showAt and hideAt may be called before onCreate, because the flag is applied once the
- * views exist.
+ * views exist. A caller may also ask, through setSendNeedInput, that the send button be usable
+ * only while getInputNoAt is not empty; that choice may likewise be made before onCreate.
  */
 package com.lanrazo.new_pedicure.dialog;
 
@@ -63,6 +64,15 @@
      * visibility once the layout is inflated.
      */
     private boolean showAt = false;
+
+    /**
+     * When true the send button is enabled only while getInputNoAt is not empty. Like showAt it
+     * may be set before onCreate and is applied once the views exist. Off by default, so the
+     * send button keeps firing for an empty box unless a caller asks otherwise.
+     */
+    private boolean sendNeedInput = false;
+
+    private View vSend;
 
     private String cacheKey;
 
@@ -91,7 +101,8 @@
         findViewById(R.id.rootview).setOnClickListener(v -> {
             cancel();
         });
-        findViewById(R.id.zixun_tv_send).setOnClickListener(onClickListener);
+        vSend = findViewById(R.id.zixun_tv_send);
+        vSend.setOnClickListener(onClickListener);
         editText = findViewById(R.id.zixun_edittext_input);
         editText.setHint(hint);
         vClear = findViewById(R.id.zixun_edittext_v_clear);
@@ -102,6 +113,7 @@
                     vClear.setVisibility(View.VISIBLE);
                 else
                     vClear.setVisibility(View.GONE);
+                updateSendState();
             }
         });
         vClear.setOnClickListener(v -> editText.setText(""));
@@ -116,6 +128,7 @@
             }
         });
         vAt.setVisibility(showAt?View.VISIBLE:View.GONE);
+        updateSendState();
     }
 
     View vAt;
@@ -129,9 +142,10 @@
         if (editText != null)
             editText.clear();
         // The null check skips clearing the mentions when onCreate has not run yet, because atList
-        // is created there.
+        // is created there. The send state is then recomputed for the now empty box.
         if (atList != null)
             clearAtList();
+        updateSendState();
     }
 
     public void showAt() {
@@ -146,6 +160,25 @@
         if (vAt != null) {
             vAt.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes the send button usable only when there is text besides the mentions. May be called
+     * before onCreate; the state is applied once the views exist.
+     */
+    public void setSendNeedInput(boolean sendNeedInput) {
+        this.sendNeedInput = sendNeedInput;
+        updateSendState();
+    }
+
+    private void updateSendState() {
+        if (vSend == null || editText == null)
+            return;
+        // Checks the same text the caller reads back, so a box holding only spaces or only
+        // mentions counts as empty.
+        boolean enabled = !sendNeedInput || getInputNoAt().length() > 0;
+        vSend.setEnabled(enabled);
+        vSend.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public void clearAtList() {
